Notifications built through the shared notification builder cannot carry any buttons. Chat notifications in particular have no way to offer a quick action such as marking a conversation read, nor an inline reply field, so users have to open the app for every small response. The builder should let callers attach action buttons, including reply actions with a text input, in the order they are added. Existing notifications must come out exactly as they do today when no actions are attached. Reply actions should be marked as replies for the system on Android versions that support this.

The builder collects a notification's settings in public fields and setters. Only in build() does it turn them into a platform Notification.Builder for the channel. It covers titles, text, the content intent, category, priority, colour, count, badge, shortcut, locus, visibility, style and large icon. Nothing in it touches Notification.Action. A caller who wants buttons under the notification has no way to get them, because the Notification.Builder only exists inside build() and is thrown away once the notification is made.

This matters most for the chat path. That caller builds a conversation-style notification with a shortcut and a locus ID, which is exactly the kind of notification where people expect a reply field and a quick dismiss-like action. The push path only sets a title, auto-cancel, visibility and a category, and does not need actions. The feature therefore has to be purely additive.

I want to keep the design the file already follows. Callers set plain values, and build() does every platform conversion at the moment it runs. So I will not let callers hand in ready-made Notification.Action objects. Instead I add a small nested description of an action. It holds a drawable resource id, a title, the PendingIntent, and for replies a result key and a label. It converts itself into a platform action when build() asks. That way the icon is resolved with Icon.createWithResource against the builder's own context, the same context build() already passes to the style. Every build() call also produces fresh action objects from the fields as they stand, which matches the note at the top of the file that each call makes a new notification.

I keep the collected actions in a public final List, in line with the public fields the callers already write to, and I expose two methods to add to it. addAction(icon, title, intent) gives a plain button. addReplyAction(icon, title, intent, resultKey, replyLabel) gives a button that carries a RemoteInput. The results of that input reach the intent under resultKey. Titles go through limitText like the other caller-provided texts, so a runaway title is cut to MAX_TEXT_LENGTH characters before the platform sees it. Null titles stay null, as limitText already returns them unchanged.

For the reply action, resultKey is what distinguishes it from a plain one. A null key would silently produce an ordinary button, and the caller would never receive any text. RemoteInput.Builder rejects a null key anyway, but only at build time and far from the mistake. So addReplyAction throws IllegalArgumentException straight away when resultKey is null. addAction passes null for both reply fields, and the conversion only adds a RemoteInput when resultKey is set.

Android 9 introduced semantic actions, and marking a reply button with SEMANTIC_ACTION_REPLY lets the system and assistants treat it as a reply. The builder already guards the locus ID behind a Build.VERSION check for Q. I follow the same pattern with a check for P, so older releases simply get an unmarked reply button. Notification.Action.Builder with an Icon and RemoteInput are both older than the API level that Notification.Builder(context, channelId) and setBadgeIconType already require. Those calls need no guard.

In build(), the actions are added after the style and locus ID and before builder.build(). Each one goes through builder.addAction in list order. The order in which callers add actions is therefore the order the platform receives them. The platform shows at most three, and I note this in the field's comment rather than enforcing a limit. The platform's behaviour on extra actions is its own, and dropping them here would hide the caller's intent. Since the loop runs only over what was added, a builder with an empty list reaches builder.build() with exactly the same calls as today. The flags OR that follows is untouched, so FLAG_AUTO_CANCEL set through setFlag still lands on top of whatever the builder sets.

Take two examples. Today a chat caller cannot attach anything, and the built notification's actions field is null. With the new code, calling addAction(icon, "Mark read", markReadIntent) and then build() yields a notification whose actions array has length 1 and title "Mark read". Adding addReplyAction(icon, "Reply", replyIntent, "reply_text", "Message") as well yields two actions in that order. The second carries one RemoteInput keyed "reply_text" with label "Message", and on API 28 and later it reports SEMANTIC_ACTION_REPLY. The push caller adds no actions, so its notification comes out identical to today's, still with auto-cancel, public visibility and the promo category.

The new imports are RemoteInput from android.app, Icon from android.graphics.drawable, and ArrayList and List from java.util. The header comment gets a sentence about actions being converted in insertion order inside build(), because it currently lists everything build() converts. The class comment about the inner notification stays true, because build() still reads only icon, when and flags from it.

One edge case belongs to the caller rather than the builder. On Android 12 and later, a PendingIntent used for a reply must be mutable so the system can fill in the RemoteInput results. Otherwise the text is dropped. The builder cannot repair an immutable intent, so I mention this in the comment on the reply method instead of trying to work around it. An icon id of 0 is likewise passed through as given.

Tests should pin down a few things. With no actions, the built notification has no actions, which is the unchanged path. Actions appear in insertion order with their titles cut by limitText. A reply action carries exactly one RemoteInput with the given key and label, and a plain action carries none. On API 28 and later, the reply's semantic action is the reply constant. addReplyAction with a null key throws IllegalArgumentException without adding anything to the list. Building twice from the same builder produces two independent notifications with equal action lists.

@@ -3,17 +3,24 @@
  * the flags of the inner notification, and build() ORs those into the result after the builder has
  * finished, so they add to the builder's own flags instead of replacing them. The style is
  * converted only when one is set, and the locus ID only on Android 10 and later. Each build() call
- * makes a new notification from the fields as they are at that moment.
+ * makes a new notification from the fields as they are at that moment. Actions are turned into
+ * platform actions, with their icons resolved against the context, only inside build(), and are
+ * handed to the builder in the order they were added.
  */
 package notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.content.LocusIdCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects a notification's settings in fields, as its callers set them, and builds it with
@@ -43,6 +50,11 @@
     public int visibility;
     public NotificationStyle style;
     public Bitmap largeIcon;
+    /**
+     * The buttons below the notification, in the order they were added. The platform shows at
+     * most three of them.
+     */
+    public final List<Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -70,6 +82,20 @@
         this.largeIcon = icon;
     }
 
+    public void addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new Action(icon, limitText(title), intent, null, null));
+    }
+
+    /**
+     * Adds a button with a text field. The typed text reaches intent under resultKey, so on
+     * Android 12 and later the intent has to be mutable.
+     */
+    public void addReplyAction(int icon, CharSequence title, PendingIntent intent, String resultKey,
+            CharSequence replyLabel) {
+        if (resultKey == null) throw new IllegalArgumentException("resultKey must not be null");
+        actions.add(new Action(icon, limitText(title), intent, resultKey, replyLabel));
+    }
+
     public Notification build() {
         Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
@@ -90,9 +116,43 @@
         if (locusId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             builder.setLocusId(locusId.toLocusId());
         }
+        for (Action action : actions) builder.addAction(action.toPlatformAction(context));
         Notification built = builder.build();
         // The OR keeps every flag the builder set and adds the caller's flags on top.
         built.flags |= notification.flags;
         return built;
     }
+
+    /**
+     * One button below the notification. A reply action also carries a text field whose input
+     * arrives in the intent's results under resultKey; a plain action has no resultKey.
+     */
+    public static final class Action {
+        public final int icon;
+        public final CharSequence title;
+        public final PendingIntent intent;
+        public final String resultKey;
+        public final CharSequence replyLabel;
+
+        Action(int icon, CharSequence title, PendingIntent intent, String resultKey,
+                CharSequence replyLabel) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+            this.resultKey = resultKey;
+            this.replyLabel = replyLabel;
+        }
+
+        Notification.Action toPlatformAction(Context context) {
+            Notification.Action.Builder builder = new Notification.Action.Builder(
+                    Icon.createWithResource(context, icon), title, intent);
+            if (resultKey != null) {
+                builder.addRemoteInput(new RemoteInput.Builder(resultKey).setLabel(replyLabel).build());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    builder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_REPLY);
+                }
+            }
+            return builder.build();
+        }
+    }
 }
